Setting up closed tabs is the slowest repeated step in the closed-tabs screen tests. `closeTab` handles one page at a time, and each call takes its own store baseline and then waits for that single close to be saved, so a test needing three closed tabs waits three times in a row. The check after deleting a row also reads the store twice. Preparing several closed tabs should cost one wait in total, with no check lost. If a close is not recorded, the setup itself should fail and show what the store holds.

The repeated work in these tests is `closeTab`. Each call opens a page, idles the main looper, reads the whole tab store for its size, sends menu result 34 and then polls the store until it holds one more entry. The search test does this three times before its first real check and once more before the clear-all part. The share test does it twice.

The cost comes from where the wait sits. Closing a page is started from the main thread, but the saved entry evidently arrives later, otherwise no wait would be needed. Because the wait is inside the per-page helper, each close has to be fully saved before the next page is opened. The tests don't need that: they only need every entry to be there by the time the closed-tabs screen opens.

So I let the helper take all the URLs at once. It reads the store size once, adds the number of URLs to get the expected size, opens and closes each page in turn, and waits a single time for that total. Waiting on the total gives the same guarantee as the separate waits, since each close still has to contribute its entry before the setup returns.

For the search test, with a, b and c on an empty store, the present helper takes baselines 0, 1 and 2 and waits for 1, then 2, then 3. That is three waits and at least six full reads, counting at least one read per wait. The new helper takes baseline 0, waits once for 3, and reads the entries once more to check them, so the minimum falls to three reads and one wait. The share test goes from two waits to one.

With a single URL there is nothing to save. The d.test case still has one baseline and one wait, and it gains one read for the new check. I accept that, because a second helper just for the single-page case would bring back the duplication, and the extra read makes the setup stricter there too.

The looper needs more care than before. Today the wait after each close probably also gives pending main-thread work a chance to run. Without a wait between pages, I idle the main looper right after menu result 34, so that work queued by the close runs before the next page opens. Otherwise the next menu result could act while the previous page is still on its way out. I keep the existing idle after `openTab` for the same reason, so the page is in place before it is closed.

Moving the baseline ahead of `openTab` is a small shift, since today it is read after the page has opened. It is only right if opening a fresh page does not itself change the closed-tab store. That is very likely, but it is the assumption to check first if the count ever disagrees. I also assume the store copes with several saves queued closely together, which it should, because a user can close tabs quickly as well.

Since one wait now covers several closes, a failure has to say which one went missing. The present helper asserts nothing after its wait, so a missing entry could surface later as a wrong row count. After the wait I read the stored URLs once, assert the size with the list in the message, and then assert that each requested URL is among them. If b were lost, the setup would fail on the count and print the entries for a and c. The second check catches the case where the count is right but the wrong page was closed.

The check after deleting c has a smaller version of the same waste. It calls `storedUrls()` for the contains test and, when c is gone, calls it again for the size. I take one list and check both facts against it. With a and b left it passes as today. If c were still stored, the present line fails with no detail, while the new one reports the size and the stored URLs. Both conditions remain, and they now describe the same moment.

I considered polling less often or shortening the waits, but that lives in the shared `waitFor` and would affect other tests. I also considered starting with a prefilled store, but then the entries would no longer come from real closes through the host menu, which is part of what this class exercises. The call sites only pass their URLs together, and the expected row counts of 3 and 2 stay as they are. The header comment describes the old one-page helper, so it has to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Tests the closed-tabs screen through the real Shell activity under Robolectric. closeTab opens a
- * page and closes it by a host menu result, waiting until the tab store holds one more entry.
+ * Tests the closed-tabs screen through the real Shell activity under Robolectric. closeTabs opens
+ * pages and closes each by a host menu result, then waits once until the tab store holds them all.
  * openClosedTabs shows the screen and waits for the expected row count. row and rowMenu lay the
  * list out and click a row or pick from its long-press menu. The checks read the adapter, the tab
  * store, the clipboard, started intents and the open tabs.
@@ -81,13 +81,28 @@
         return closed;
     }
 
-    private static void closeTab(ActionHost host, String url) throws InterruptedException {
-        host.presenter.openTab(url, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The store size before closing, so the wait can tell that this close was recorded.
-        int stored = AppComponent2.getTabStore().getAllTabs().size();
-        host.onMenuResult(34, 1);
-        waitFor(() -> AppComponent2.getTabStore().getAllTabs().size() == stored + 1);
+    /**
+     * Opens and closes each URL in turn. Entries are saved asynchronously, so the wait for the tab
+     * store comes once, after the last close, instead of once per page.
+     */
+    private static void closeTabs(ActionHost host, String... urls) throws InterruptedException {
+        // Counted from the store size before the first close, so the one wait can tell that every
+        // close was recorded.
+        int expected = AppComponent2.getTabStore().getAllTabs().size() + urls.length;
+        for (String url : urls) {
+            host.presenter.openTab(url, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            host.onMenuResult(34, 1);
+            // Main-thread work of this close runs before the next page opens.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> AppComponent2.getTabStore().getAllTabs().size() == expected);
+        // One read serves both checks; a lost close fails here and shows what was stored.
+        List<String> stored = storedUrls();
+        assertEquals("stored tabs " + stored, expected, stored.size());
+        for (String url : urls) {
+            assertTrue(url + " missing from stored tabs " + stored, stored.contains(url));
+        }
     }
 
     private static List<String> storedUrls() {
@@ -102,9 +117,7 @@
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
-        closeTab(host, "https://a.test/");
-        closeTab(host, "https://b.test/");
-        closeTab(host, "https://c.test/");
+        closeTabs(host, "https://a.test/", "https://b.test/", "https://c.test/");
         // Tab count before any reopen; the later checks add to it.
         int open = host.presenter.tabManager.getTabCount();
 
@@ -125,7 +138,10 @@
         rowMenu(closed, "https://c.test/", 2);
         waitFor(() -> closed.tabAdapter.getItemCount() == 2);
         assertEquals(-1, rowOf(closed, "https://c.test/"));
-        assertTrue(!storedUrls().contains("https://c.test/") && storedUrls().size() == 2);
+        // The store is read once, so both checks see the same entries.
+        List<String> stored = storedUrls();
+        assertEquals("stored tabs " + stored, 2, stored.size());
+        assertTrue("c still in stored tabs " + stored, !stored.contains("https://c.test/"));
 
         // Queue a (stays here), then pick b: both reopen, b in front.
         rowMenu(closed, "https://a.test/", 0);
@@ -144,7 +160,7 @@
         assertTrue(storedUrls().isEmpty());
 
         // Clear all, confirmed: the list and the store are empty.
-        closeTab(host, "https://d.test/");
+        closeTabs(host, "https://d.test/");
         ClosedTabsFragment again = openClosedTabs(shell, host, 1);
         // Opens the clear-all confirmation; the dialog button clicked next confirms it.
         again.actionBar.findViewById(R.id.id00b0).performClick();
@@ -163,8 +179,7 @@
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
-        closeTab(host, "https://a.test/");
-        closeTab(host, "https://b.test/");
+        closeTabs(host, "https://a.test/", "https://b.test/");
         ClosedTabsFragment closed = openClosedTabs(shell, host, 2);
         // Earlier started activities are dropped, so the next one read is the share chooser.
         shadowOf(shell).clearNextStartedActivities();
